The supplier detail list ignores the deal type in the search unless the owed filter is "1". With "0" or null, a screen can hold a chosen type and still get an unfiltered list, with nothing to tell it that the type was dropped. Callers should be able to ask, per request, for the chosen type to be sent whatever the owed filter is. Anyone who does not ask must get exactly the request they get today, existing calls must compile unchanged, and the documentation should describe both behaviours.

getSupplierDetailList unpacks a SupplierDetailSearch into separate query values, and all but one of them go through untouched. The exception is the deal type: the argument is search.deal_type_id when filter_owed equals "1", and null otherwise. The header comment says the same and adds that the parameter is dropped even if the search holds a type. The rule is therefore deliberate, but a caller cannot opt out of it. The caller gets back a normal Flowable and no sign that part of its search was left out.

This matters most where the owed filter varies. SupplierLogDetailNewActivity passes its isNoPay value as filter_owed and also loads the type list, so it is probably the screen where a user can pick a type while the filter is not "1". ShareSelectActivity and SupplierLogPaySelectActivity always pass the literal "1", so their type already goes through and they need nothing new.

The simplest idea would be to forward search.deal_type_id unconditionally. I reject it because it changes the request of every caller that passes "0" or null with a leftover type in its search, and some screen may rely on that type being ignored. Asking callers to pass "1" just to get the type through is no better, since filter_owed is itself sent to the API and its KDoc gives "0" and "1" different meanings. The type decision has to be separable from the owed filter, so an explicit option on the call is the right shape.

I add a Boolean parameter, always_send_type, at the end of getSupplierDetailList with a default of false. Its place after search keeps positional Kotlin calls valid, and the default keeps the present rule for anyone who omits it. The snake_case name follows filter_owed and filter_pay beside it. Putting the flag on SupplierDetailSearch instead would mix a request option into an object that carries search values, and would let it travel along wherever that object is reused.

Take a search whose deal_type_id is 3 and a filter_owed of "0". Today the comparison with "1" fails, null is passed, and Retrofit leaves the parameter out. With the option left at false the result is the same null. With always_send_type set to true, 3 is passed, while filter_owed still goes out as "0". For the same search with filter_owed "1", the type is 3 today and stays 3 whether the option is true or false.

Two edge cases need care. A null filter_owed behaves like "0": the type is dropped by default and sent when the option is on. A null deal_type_id stays null in every combination, so turning the option on without a chosen type adds nothing to the request. The option only ever widens when the type is sent; false does not suppress it for "1", and the KDoc should say so, because a reader might otherwise take false to mean never.

The condition now has two inputs, so I move it into a small function, sendsDealType, that returns whether the type goes out. I make it internal rather than private so that a unit test in the same module can check it without building a Retrofit client or touching Android schedulers. The test should pin down that "1" gives true with either setting, that "0" and null give false by default, and that both give true when the option is on. Those cases cover the whole rule.

The header comment states the "1"-only rule as absolute, which stops being true, so it has to describe that rule as the default and mention the option. One thing still has to be checked before a screen turns the option on: whether the server applies the type when filter_owed is "0". This service can only guarantee that the value is sent, and the documentation should promise no more than that.

@@ -2,10 +2,11 @@
  * Wraps SupplierLogApi calls so screens get ready-to-subscribe streams. Each function builds the
  * API from the current base URL and forwards its arguments, unpacking search objects into separate
  * query values. It then runs the request on the IO scheduler and delivers results on the Android
- * main thread. The detail list forwards search.deal_type_id only when filter_owed is "1"; for "0"
- * or null it passes null, so the parameter is dropped even if the search holds a type. The
- * returned Flowable is cold, so the request runs when a caller subscribes, and again for each new
- * subscription.
+ * main thread. By default the detail list forwards search.deal_type_id only when filter_owed is
+ * "1"; for "0" or null it passes null, so the parameter is dropped even if the search holds a
+ * type. A caller that sets always_send_type gets the type forwarded for every filter_owed value.
+ * The returned Flowable is cold, so the request runs when a caller subscribes, and again for each
+ * new subscription.
  */
 package com.solsarex.saas.service
 
@@ -54,20 +55,36 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Dates, shop and deal type come from search. The deal type is the only one of them that may be
+     * held back; see always_send_type.
+     *
      * @param filter_pay 0:已结清 其他:全部
      * @param filter_owed 0:显示供货记录  1: 供货记录指定显示,进货退货不过滤
+     * @param always_send_type true sends search.deal_type_id whatever filter_owed is; false sends it
+     * only when filter_owed is "1". It does not change filter_owed itself, and a null deal_type_id
+     * is omitted from the request either way.
      */
     fun getSupplierDetailList(start: Int, limit: Int,
                               supplierId: String, filter_pay: String?, filter_owed: String?, order_no: String?,
-                              search: SupplierDetailSearch): Flowable<ResponseData<SupplierLogDetailEntity>> =
+                              search: SupplierDetailSearch,
+                              always_send_type: Boolean = false): Flowable<ResponseData<SupplierLogDetailEntity>> =
             HttpUtils.retrofit(ZhiApplication.getBaseUrl())
             .create(SupplierLogApi::class.java)
             .getSupplierDetailList(supplierId, start, limit,
                     search.start_date, search.end_date, order_no,
-                    search.shop_id, if (filter_owed == "1") search.deal_type_id else null,
+                    search.shop_id,
+                    if (sendsDealType(filter_owed, always_send_type)) search.deal_type_id else null,
                     filter_pay, filter_owed)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Tells whether the detail list request carries the deal type of its search. A filter_owed of
+     * "1" always does; "0" and null do so only when the caller asks for it with always_send_type.
+     * Internal rather than private so that the rule can be tested without a request.
+     */
+    internal fun sendsDealType(filter_owed: String?, always_send_type: Boolean): Boolean =
+            always_send_type || filter_owed == "1"
 
     /**
      * Uses the same IO-to-main-thread pairing as the others; the type list takes no paging
